The activity tests only partly cover how the screen orientation reaches payment. Repeat and non-repeat payment are only checked in portrait. Landscape is only checked for money payment, and there only the "screen" extra is read. Nothing checks that one click opens exactly one payment screen, or that a refused second login leaves the first account and session alone. Nothing checks that toggling the orientation keeps the login or the verification result.

The suite should cover every payment button in both orientations and pin down these repeated-action cases, so regressions in the demo's orientation handling are caught.

The test drives MainActivity under Robolectric and checks each button through toasts, started intents and the requested orientation. Payment is covered by a helper, assertOpensPayment. It clicks a button, takes the next started intent, and checks three things: the component class is MiAppPaymentActivity, the "from" extra matches, and the "screen" extra is SCREEN_ORIENTATION_PORTRAIT. The portrait value is hard-coded in the helper, and its comment explains why: the default orientation is portrait. So the helper can only describe a payment made in portrait.

That limit shows up in changeScreenTogglesOrientation. Its comment says the payment screen follows the orientation. Yet the only landscape payment check in the whole class is one line after the third toggle. It clicks btn_moneypayment and reads getIntExtra("screen", -1) straight off the next started intent. Nothing confirms that this intent targets the payment activity or that "from" is still absent. btn_repeatpay and btn_unrepeatpay are never pressed in landscape. If one of those two listeners took the orientation from a stale value, or always sent portrait, no test would fail.

There is a second hole. The helper pops one intent but never looks at whether another was queued. A listener that started the payment screen twice would still pass, because only the first intent is read. And if a button started nothing, intent.getComponent() would throw a NullPointerException with no message. That says little about which button failed.

My fix is to make the expected orientation a parameter of assertOpensPayment. The helper also asserts that an intent was started, with a message, and that nothing further is queued after it. A small grouping helper presses the three payment buttons with a given orientation, each with its own "from" value. The money payment button still expects null for "from", and the comment explaining that stays beside that call.

paymentButtonsOpenThePaymentScreen keeps its meaning: all three buttons in portrait. The portrait comment moves there from the helper, since the helper no longer assumes an orientation. A new test toggles once and expects all three buttons to carry SCREEN_ORIENTATION_LANDSCAPE. It then toggles back and expects all three to carry SCREEN_ORIENTATION_PORTRAIT. Going both ways matters: a listener that caches the first orientation it sees would pass a landscape-only test.

I considered keeping the old two-argument helper and adding a three-argument overload. Every caller sits in this file, and the hard-coded portrait value is exactly what hid the gap, so one signature is clearer. I also considered a parameterized runner. That would pull in extra runner machinery for what is only two orientations and three buttons.

For changeScreenTogglesOrientation, the tail now uses the same helper. After the third toggle it also checks the requested orientation and the text_screen label, as the first two toggles already do. Take the money payment click after three toggles. Today the test passes as long as the next intent's "screen" extra is 0, which is SCREEN_ORIENTATION_LANDSCAPE, whatever the target class. With the new lines, that same intent must also name MiAppPaymentActivity, have no "from" extra, and be the only intent queued. The old landscape check is kept and made stricter.

The "no further intent" check rests on an assumption: pressing btn_change_screen starts no activity, and neither does any earlier click in these tests. The existing changeScreen test already takes the first intent after a toggle and a money payment click and reads the screen code from it, which points that way. Still, I would check it if the new test failed on the null assertion.

The login test shows the first login toast with uid and sessionId. It then shows that a second click gives demo_islogin. Its comment says the second login is refused instead of logging in again. But nothing checks that the refusal leaves state alone. A second login that quietly replaced the account and then toasted demo_islogin would still pass.

I capture MainActivity.accountInfo and activity.sessionId before the second click. Afterwards I assert the same account instance and an equal session id. I hold both as Object because their declared types are not spelled out here. assertSame on the account and assertEquals on the session id work whatever those types are; a primitive session id would simply be boxed. The comment on the refusal is widened to say the first account and session stay in place.

A related new test logs in and toggles the orientation twice. It then presses login again and expects demo_islogin with the same account instance. accountInfo is static, and setUp has to clear it precisely because it outlives a single activity, so an orientation change should not lose it. This pins that down in case the activity is ever changed to reset login on configuration changes.

Verification gets the same treatment. The existing test expects demo_verify_result formatted with 0 after login. A new test verifies once, toggles the orientation, verifies again, and expects the same text both times. I compare against activity.getString(R.string.demo_verify_result, 0) rather than the first toast, so a wrong first result cannot make the second one look correct.

roleDataNeedsALogin asserts that getRoleId() is null before login. It does not do the same for getRoleName(), although the comment says no role data reaches the platform at all. I add the matching null check on getRoleName(), which makes that claim true for both fields the test later compares. The header comment gains one sentence saying the payment checks now require exactly one screen per click in either orientation. That way a reader knows why the helper asserts on an empty queue.

None of this touches production code or relaxes an existing assertion. Every old expectation is still there or made stricter: the login toasts, the portrait intents, the landscape screen code and the role id. Only the test class changes, so callers see no difference, and the imports gain assertNotNull and assertSame.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with the platform singleton. It checks each button's effect
  * through toasts, started intents, the requested orientation and the role data the singleton
- * records. The static MainActivity.accountInfo is cleared before each test, because otherwise
+ * records. Payment checks require exactly one payment screen per click, carrying the orientation
+ * in effect, for every payment button in both orientations.
+ * The static MainActivity.accountInfo is cleared before each test, because otherwise
  * login state would carry over between tests in the same JVM. click() performs the click and then
  * idles the main looper, so handler messages and callbacks posted there run before the assertions.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +61,64 @@
         assertTrue(toast, toast.startsWith(activity.getString(R.string.login_success)));
         assertTrue(toast, toast.contains("uid:" + MainActivity.accountInfo.getUid()));
         assertTrue(toast, toast.contains("sessionId:" + activity.sessionId));
+        Object account = MainActivity.accountInfo;
+        Object sessionId = activity.sessionId;
 
         click(R.id.btn_login);
-        // A second login is refused with demo_islogin instead of logging in again.
+        // A second login is refused with demo_islogin instead of logging in again, so the
+        // account and session from the first login stay in place.
         assertEquals(activity.getString(R.string.demo_islogin), ShadowToast.getTextOfLatestToast());
+        assertSame(account, MainActivity.accountInfo);
+        assertEquals(sessionId, activity.sessionId);
     }
 
-    private void assertOpensPayment(int button, String from) {
+    @Test
+    public void loginSurvivesOrientationChanges() {
+        click(R.id.btn_login);
+        Object account = MainActivity.accountInfo;
+        click(R.id.btn_change_screen);
+        click(R.id.btn_change_screen);
+
+        // Toggling the orientation keeps the login, so a further login is still refused.
+        click(R.id.btn_login);
+        assertEquals(activity.getString(R.string.demo_islogin), ShadowToast.getTextOfLatestToast());
+        assertSame(account, MainActivity.accountInfo);
+    }
+
+    private void assertOpensPayment(int button, String from, int screen) {
         click(button);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
         assertEquals(MiAppPaymentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(from, intent.getStringExtra("from"));
-        // The default orientation is portrait, so each payment intent here carries
-        // SCREEN_ORIENTATION_PORTRAIT.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, intent.getIntExtra("screen", -1));
+        // The payment screen is told the orientation in effect when the button was pressed.
+        assertEquals(screen, intent.getIntExtra("screen", -1));
+        // One click opens exactly one payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertEveryPaymentButtonOpens(int screen) {
+        assertOpensPayment(R.id.btn_repeatpay, "repeatpay", screen);
+        assertOpensPayment(R.id.btn_unrepeatpay, "unrepeatpay", screen);
+        // The money payment button sets no "from" extra, so it reads back as null.
+        assertOpensPayment(R.id.btn_moneypayment, null, screen);
     }
 
     @Test
     public void paymentButtonsOpenThePaymentScreen() {
-        assertOpensPayment(R.id.btn_repeatpay, "repeatpay");
-        assertOpensPayment(R.id.btn_unrepeatpay, "unrepeatpay");
-        // The money payment button sets no "from" extra, so it reads back as null.
-        assertOpensPayment(R.id.btn_moneypayment, null);
+        // The default orientation is portrait, so each payment intent here carries
+        // SCREEN_ORIENTATION_PORTRAIT.
+        assertEveryPaymentButtonOpens(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void everyPaymentButtonFollowsTheOrientation() {
+        click(R.id.btn_change_screen);
+        assertEveryPaymentButtonOpens(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // Switching back must reach every button too, not only the first orientation seen.
+        click(R.id.btn_change_screen);
+        assertEveryPaymentButtonOpens(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -95,8 +135,9 @@
         click(R.id.btn_change_screen);
         // After the third toggle the screen is landscape again, and that code travels in the
         // "screen" extra.
-        click(R.id.btn_moneypayment);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shadowOf(activity).getNextStartedActivity().getIntExtra("screen", -1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(activity.getString(R.string.screen_h), screenText.getText().toString());
+        assertOpensPayment(R.id.btn_moneypayment, null, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -125,6 +166,7 @@
         assertEquals(activity.getString(R.string.demo_login_first), ShadowToast.getTextOfLatestToast());
         // Without a login no role data reaches the platform.
         assertNull(MiCommplatform.getInstance().getRoleId());
+        assertNull(MiCommplatform.getInstance().getRoleName());
 
         click(R.id.btn_login);
         click(R.id.btn_submit_role_data);
@@ -139,4 +181,16 @@
         click(R.id.btn_verify);
         assertEquals(activity.getString(R.string.demo_verify_result, 0), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void verificationIsUnchangedByOrientation() {
+        click(R.id.btn_login);
+        click(R.id.btn_verify);
+        assertEquals(activity.getString(R.string.demo_verify_result, 0), ShadowToast.getTextOfLatestToast());
+
+        // The answer does not depend on the orientation the screen is in.
+        click(R.id.btn_change_screen);
+        click(R.id.btn_verify);
+        assertEquals(activity.getString(R.string.demo_verify_result, 0), ShadowToast.getTextOfLatestToast());
+    }
 }
